The memory page table reads its payload only once, when the fragment is created. If the host screen gets new data afterwards, for example after another tag has been read, the table keeps showing the old bytes. The only way to see the new bytes is to throw the fragment away and create a new one. Hosts need a way to tell the fragment that its payload has changed so that it reads the payload again and redraws the pages in place. Padding, truncation, paging and column layout must keep working as they do now.

At present onCreate does all the data work in one go. It sets mPageSize and calls getPayload(). It copies at most SupportedModel.PAYLOAD_SIZE bytes into a fresh zero-filled mPayload, then cuts that buffer into pages with Arrays.copyOfRange and appends them to paginatedPayload. onCreateView inflates the layout and finds the TableLayout as a local variable. It fills the table with one TableRow for every mNumColumns pages. Nothing keeps the table or the data open to change after that. The fragment is a snapshot of whatever getPayload() returned at creation time.

That is a real gap for a fragment whose subclass supplies the bytes. The NFC activity builds a PayloadFragment whose getPayload() probably returns the bytes of the current tag or of the data about to be written. When that data changes while the fragment stays on screen, getPayload() would give new bytes, but nobody asks for them again. The fix belongs in this base class, because the reading, padding and paging logic all live here.

I want a public refreshPayload() that hosts can call. It reads getPayload() again, rebuilds the pages, and redraws the table if a view exists. This name is the one thing callers must use, so it has to be stable and plain. I considered making the host remove and re-add the fragment instead. That throws away the view state and the scroll position, and it repeats the whole fragment transaction for what is only a data change. A setter that takes a byte array would split the source of truth between getPayload() and the setter, so I leave getPayload() as the single source.

To get there, I move the body of onCreate that loads the data into a private loadPayload(). It keeps the exact copy and padding behaviour: a new buffer of PAYLOAD_SIZE, copyLength as the minimum of the two lengths, and the zero-padded pages from copyOfRange. It also has to call paginatedPayload.clear() before it paginates. Without that, a second load would append a second set of pages after the first and double the table. I also move the mPageSize assignment into loadPayload. If refreshPayload() were called before onCreate, mPageSize would still be 0, and the loop with i += mPageSize would never end. With the assignment in loadPayload, every load sets its own page size first. onCreate then just calls loadPayload() and still reads getNumColumns() once, so the javadoc that says it is read once in onCreate stays true.

The table drawing moves into a private buildTable(). To reach the table later, the TableLayout becomes a field, mTableLayout, set in onCreateView. I add an onDestroyView override that sets it back to null. The fragment can then outlive its view, and a refresh in that state must not touch a detached table. In that case refreshPayload() only reloads the data, and the next onCreateView draws the fresh pages. The same null check covers a refresh that comes before onCreateView at all. mInflater is set in onCreateView just before mTableLayout, so whenever mTableLayout is not null, buildPageItem has a valid inflater.

Rebuilding means the old page rows have to go first. Calling removeAllViews on the table would be the simplest, but the fragment_memory_pages_table layout may well have rows of its own inside table_layout, such as a header. That still has to be checked, and I do not want a refresh to wipe them. So onCreateView records the child count right after inflation in mLayoutRowCount. buildTable removes only the children from that index to the end with removeViews, then appends the new rows. On the first build that count of removed views is 0, which removeViews accepts, so the first drawing is exactly what onCreateView produces today.

The row loop itself stays as it is: rows start at page i in steps of mNumColumns, the i + j bound check leaves the last row short, and the same layout params are used. Only the target changes from the local tableLayout to mTableLayout. buildPageItem needs no change. Every page still has mPageSize bytes, so page[x] stays in range, and the label is still the zero-based index.

Here is an example. Say the fragment is created while getPayload() returns ten bytes, and the activity later has forty bytes. Today the table keeps showing the ten bytes followed by zeros until the fragment is recreated. With the new code, a call to refreshPayload() copies the forty bytes into a new PAYLOAD_SIZE buffer, re-pages it, removes the old page rows and draws new ones. The number of pages depends only on PAYLOAD_SIZE and PAGE_SIZE, so it does not change. With ten pages and four columns there are three page rows before and three after, covering pages 0-3, 4-7 and 8-9. Any rows that came with the layout stay where they are. If the refreshed payload is longer than PAYLOAD_SIZE, the extra bytes are still dropped by the same minimum.

refreshPayload() touches views, so it must run on the main thread, and I say so in its javadoc. NFC intents probably arrive on the main thread through onNewIntent, so the activity can call it directly. I do not add threading of my own. A caller that fetches bytes in the background has to post the call back to the main thread.

Existing callers are not affected. PayloadFragment still only overrides getPayload(). Nothing about onCreate's result, the padding, the column count or the text of each page changes unless refreshPayload() is called. The header comment at the top of the class describes onCreate as the place where the payload is copied. I extend it so it also mentions that refreshPayload() repeats that work and redraws the rows.

A test should pin down several things. A refresh after the view exists gives the same number of page rows, with the new bytes in them, not twice as many rows. Rows that were present in the inflated layout survive a refresh. A refresh before onCreateView, or after onDestroyView, neither throws nor loops, and the next view shows the refreshed bytes. A payload longer than PAYLOAD_SIZE is still truncated the same way after a refresh.

@@ -2,7 +2,8 @@
  * Shows a byte payload as a table of fixed-size memory pages, each listing every byte offset with
  * its text form and integer value. onCreate copies the subclass payload into a buffer of
  * SupportedModel.PAYLOAD_SIZE bytes and splits it into pages of FieldBlock.PAGE_SIZE. onCreateView
- * lays those pages out in rows of getNumColumns() cells.
+ * lays those pages out in rows of getNumColumns() cells. refreshPayload() repeats the copy and the
+ * split, and redraws the page rows when the view exists.
  */
 package us.cyvinia.dpd.fragments;
 
@@ -31,11 +32,31 @@
 	private LayoutInflater mInflater;
 	private int mNumColumns;
 	private ArrayList<byte[]> paginatedPayload = new ArrayList<>();
+	private TableLayout mTableLayout;
+	private int mLayoutRowCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		loadPayload();
+
+		mNumColumns = getNumColumns();
+	}
+
+	/**
+	 * Reads getPayload() again and redraws the page rows, so the table follows a payload that has
+	 * changed since onCreate. Must be called on the main thread. Without a view only the pages are
+	 * rebuilt; the next onCreateView draws them.
+	 */
+	public void refreshPayload() {
+		loadPayload();
+
+		if (mTableLayout != null)
+			buildTable();
+	}
+
+	private void loadPayload() {
 		mPageSize = FieldBlock.PAGE_SIZE;
 		byte[] payload = getPayload();
 		// The payload is copied into a fixed-size memory image, zero-padded at the end
@@ -47,20 +68,36 @@
 		for(int i = 0; i < copyLength; i++)
 			mPayload[i] = payload[i];
 
+		// A reload replaces the previous pages instead of appending to them.
+		paginatedPayload.clear();
+
 		// copyOfRange pads with zeros when i + mPageSize passes the end, so every page has
 		// mPageSize bytes; e.g. a 100-byte buffer with 16-byte pages gives 7 pages, the last
 		// holding 4 real bytes and 12 zeros.
 		for (int i = 0; i < mPayload.length; i += mPageSize)
 			paginatedPayload.add(Arrays.copyOfRange(mPayload, i, i + mPageSize));
-
-		mNumColumns = getNumColumns();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mInflater = inflater;
 		View view = inflater.inflate(R.layout.fragment_memory_pages_table, null);
-		TableLayout tableLayout =(TableLayout) view.findViewById(R.id.table_layout);
+		mTableLayout =(TableLayout) view.findViewById(R.id.table_layout);
+		// Rows that come with the layout itself are kept; only the page rows after them are rebuilt.
+		mLayoutRowCount = mTableLayout.getChildCount();
+		buildTable();
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTableLayout = null;
+	}
+
+	private void buildTable() {
+		mTableLayout.removeViews(mLayoutRowCount, mTableLayout.getChildCount() - mLayoutRowCount);
 
 		// Each row starts at page i; e.g. 10 pages in 4 columns give rows 0-3, 4-7 and 8-9, and
 		// the bound check leaves the last row short.
@@ -73,10 +110,8 @@
 					tr.addView(buildPageItem(paginatedPayload.get(i + j), i + j));
 			}
 
-			tableLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			mTableLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 		}
-
-		return view;
 	}
 
 	private LinearLayout buildPageItem(byte[] page, int index) {
